The player's back button has none of the protection that the "try" button has. A quick double tap on back, or a tap that lands while the player fragment is hidden, presses back a second time on whatever screen is now showing. That can close an extra screen or leave the app. The back button should act only while the player is visible and is still the current navigation destination.

The listener handles two controls. Action 0 logs an analytics event. It then navigates to the camera, but only when two things hold: the fragment reports `isVisible()`, and the nav controller's current destination id equals `R.id.playerFragment`. The comment there says this keeps a second quick tap from firing again after the controller has moved. Every other action code goes straight to `requireActivity().onBackPressed()` with no check at all. The fragment wires its back button with `PlayerClickListener(this, 1)`, so that button runs the unguarded branch.

Take a double tap on the back button. Right now the first tap presses back, and the controller probably pops the player right away, leaving some previous screen as the current destination. The fragment's view is probably still visible while its exit transition runs. The second tap then calls `onBackPressed()` again, which pops a second screen or closes the activity if the player was opened from the root. With the guard, the second tap finds a current destination whose id is not `R.id.playerFragment` and does nothing. A single tap on a visible player still presses back exactly as before.

The simplest fix follows the pattern the file already uses. I'll move the destination check into a small private static helper that both branches call, rather than copy the `NavDestination` lookup into the default branch. The try branch keeps its behaviour: the nested visibility check, then the same id comparison, now through the helper. I'm dropping the temporary `onPlayerScreen` flag, since the helper returns the condition directly. The explanatory comment about double taps and `IllegalArgumentException` stays next to the navigate call, where it still applies.

I considered popping the nav controller instead of calling `onBackPressed()`. I'm not doing that, because it would bypass any back callbacks the activity or other fragments register, and this task is about when back fires, not how. In the default branch, `isVisible()` comes first and short-circuits. So `findNavController` is only reached for a visible fragment, which is probably always hosted in the nav graph that defines `playerFragment`. The `requireActivity` comment stays inside the guarded block. A visible fragment is attached, so that exception becomes unlikely, but the comment is still accurate.

A test should check two cases. First, action 1 on a visible fragment whose controller sits on `playerFragment` calls `onBackPressed()` once. Second, the same click after the controller has moved elsewhere, or while the fragment is hidden, calls nothing. Action 0 should still navigate only from the player destination. One visible difference is intended: back clicks that arrive off the player destination, or while hidden, are now silently ignored instead of pressing back.

@@ -50,16 +50,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    boolean onPlayerScreen = false;
-                    NavDestination currentDestination = NavHostFragment.findNavController(trendingPlayerFragment).getCurrentDestination();
                     // Navigating only while the player is the current destination keeps a second
                     // quick tap from firing the action again after the controller has already
                     // moved. Navigation throws IllegalArgumentException for an action unknown to
                     // the current destination.
-                    if (currentDestination != null && currentDestination.getId() == R.id.playerFragment) {
-                        onPlayerScreen = true;
-                    }
-                    if (onPlayerScreen) {
+                    if (isOnPlayerScreen(trendingPlayerFragment)) {
                         NavHostFragment.findNavController(trendingPlayerFragment).navigate(R.id.action_playerFragment_to_cameraFragment, null);
                     }
                 }
@@ -67,11 +62,25 @@
             default:
                 int stateOnBack = TrendingPlayerFragment.staticState;
                 Intrinsics.checkNotNullParameter(trendingPlayerFragment, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
-                trendingPlayerFragment.requireActivity().onBackPressed();
+                // Like the try button, the back button acts only while the fragment is visible
+                // and the player is still the current destination, so a quick second tap does
+                // not press back again on whatever screen the first tap revealed.
+                if (trendingPlayerFragment.isVisible() && isOnPlayerScreen(trendingPlayerFragment)) {
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached.
+                    trendingPlayerFragment.requireActivity().onBackPressed();
+                }
                 break;
         }
+    }
+
+    /*
+     * Reports whether the navigation controller hosting the given fragment currently sits on the
+     * player destination.
+     */
+    private static boolean isOnPlayerScreen(TrendingPlayerFragment trendingPlayerFragment) {
+        NavDestination currentDestination = NavHostFragment.findNavController(trendingPlayerFragment).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.playerFragment;
     }
 
     public PlayerClickListener(TrendingPlayerFragment trendingPlayerFragment, int action) {
